disconnectAndWait always blocks for up to 500 ms waiting for the close callback, and an interrupt starts that period afresh. Callers on slow networks, or ones that must return quickly, cannot choose another limit. Let the limit be set per channel in milliseconds, defaulting to 500. It should bound the whole wait, with zero meaning no blocking and negative values rejected with an IllegalArgumentException.

When isNeedWait is true, disconnectAndWait takes closeLock and loops while closeReceived is false, calling wait with a literal 500L and then breaking. That literal is the only say anyone has in how long the calling thread is held, and the thread that passes checkThread is the one being blocked. Half a second may be too short for a close handshake on a poor link and too long for a caller that is tearing things down, so the right value belongs to whoever owns the channel.

The loop has a second property that matters once the number becomes a promise. The break sits after the wait inside the try, so an InterruptedException skips it, gets logged, and the loop begins another full 500 ms. With an interrupt at 400 ms and no close arriving, the present code can block for about 900 ms. A configured limit that stretches like this would be misleading, so I want the limit to cover the whole wait. I keep a remaining time, recomputed from System.nanoTime after each wake: the same interrupt at 400 ms leaves about 100 ms, and the call gives up at about 500 ms in total. The interrupt is still logged as it is now.

I prefer a setting on the channel to another parameter on disconnectAndWait. The signal client calls that method with a message and false, and that call should keep compiling and keep returning without a wait. The limit also describes the connection's environment more than any single disconnect. The field starts at 500, so a channel nobody configures keeps the same limit.

Zero needs care, because Object.wait(0) means wait with no timeout at all. Simply swapping the literal for the field would turn a request for no blocking into a potentially endless one. Requiring the remaining time to be positive before each wait avoids that: with zero the loop body never runs. The elapsed time is rounded down to whole milliseconds, so the remainder passed to wait is always at least 1. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as zero. Very large values are safe too, since I subtract elapsed time from the limit and never add the limit to a clock reading.

The loop already holds closeLock, so guarding the new field with that lock lets the setter be called from any thread. Because wait releases the lock, a setter call can slip in during a wait; copying the limit to a local first means it only affects later disconnects. Tests should pin down that the default stays 500, that zero returns promptly when no close arrives, that a close callback ends a long wait early, that an interrupt does not extend the total, and that a negative value throws.

@@ -40,6 +40,10 @@
     private final Object closeLock = new Object();
     private String wsUrl;
     private boolean closeReceived;
+    /**
+     * Longest time in milliseconds that disconnectAndWait blocks for onClose; guarded by closeLock.
+     */
+    private long closeTimeoutMs = 500L;
     private WebSocket socket;
 
     private SignalClientApi eventListener;
@@ -214,8 +218,21 @@
     }
 
     /**
+     * Sets how long disconnectAndWait may block for onClose, in milliseconds. Zero means it does
+     * not block at all. A wait that is already running keeps the limit it started with.
+     */
+    public void setCloseTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Close timeout must not be negative: " + timeoutMs);
+        }
+        synchronized (this.closeLock) {
+            this.closeTimeoutMs = timeoutMs;
+        }
+    }
+
+    /**
      * message is sent only from AUTHORIZED, as a final text. isNeedWait makes the calling thread
-     * wait for onClose.
+     * wait for onClose, for no longer than the close timeout.
      */
     public void disconnectAndWait(String message, boolean isNeedWait) {
         this.checkThread();
@@ -232,15 +249,18 @@
             this.state = WebSocketChannel.ChannelState.CLOSED;
             if (isNeedWait) {
                 synchronized (this.closeLock) {
-                    // The break ends the loop after a single notify or 500 ms timeout, while an
-                    // interrupt logs and waits again if no close has arrived.
-                    while (!this.closeReceived) {
+                    // The timeout covers the whole wait: after an interrupt only the time that is
+                    // left is waited. wait(0) would block forever, so it is never reached.
+                    final long timeoutMs = this.closeTimeoutMs;
+                    final long startNs = System.nanoTime();
+                    long remainingMs = timeoutMs;
+                    while (!this.closeReceived && remainingMs > 0) {
                         try {
-                            this.closeLock.wait(500L);
-                            break;
+                            this.closeLock.wait(remainingMs);
                         } catch (InterruptedException e) {
                             Logging.e(TAG, "Wait error: " + e.toString());
                         }
+                        remainingMs = timeoutMs - (System.nanoTime() - startNs) / 1000000L;
                     }
                 }
             }
